The followed channels' upcoming streams are returned exactly as the response lists them. A channel that schedules many streams close together can therefore take up most or all of a page and push the other followed channels out of it. A caller with room for only a few entries needs to be able to ask for at most a given number of streams per channel on a page. The order must stay as it is, and paging must continue from the same point. Callers that ask for no limit must get what they get today.

parseUpcomingStreamsResponse takes the non-null edges of the page, turns each edge's node into a stream through parseScheduleSegmentWithOwner and passes the whole list on as upcomingStreams. mapNotNull drops only edges without a node and segments that can't be parsed. Nothing looks at which channel a stream belongs to, so a channel with a dense schedule takes as many entries as the response gives it.

The caller could thin out the list itself, but the rule is easy to get wrong there. If someone trims the list and then derives the paging position from the last stream that is left, the next page can repeat streams. Here the edges, their cursors and the parsed streams are all at hand, so the limit and the cursor can be settled together. I therefore add an optional maxPerChannel parameter to parseUpcomingStreamsResponse, with null as its default. The API implementation calls this method with the data alone, and that call still compiles and keeps every stream.

The limit has to apply after parsing and not to the raw edges. If I counted edges, a segment that can't be read would use up one of its channel's places, and the channel would show fewer streams than the limit allows although more were available. Counting the parsed ScheduleDetailResponse values avoids that. I group them by creatorId, which is probably the id of the segment's owner and so a steadier key than a display name.

Order matters as well. Grouping by channel and flattening the groups would place all streams of one channel next to each other, whereas today's list follows the order of the edges. So limitPerChannel pairs each stream with its index, takes the first maxPerChannel of every group and sorts by index before it unwraps the values. A running count per channel in a mutable map would work too, but it needs a filter with side effects, and a page is probably small enough that the extra sort doesn't matter.

Take a page whose streams are A1, A2, A3, B1, A4 and C1, where the letter is the channel. Today the result holds all six. With maxPerChannel set to 2 it holds A1, A2, B1 and C1 in that order. With the limit left out, the new code returns the same six as before. If the node of the edge for A1 is missing, a limit of 2 gives A2, A3, B1 and C1, because the missing stream doesn't count.

The cursor still comes from the last edge and hasMore still comes from pageInfo, whatever the limit leaves out. In the example without a missing node, if C1 were absent, the last edge would be A4's, which the limit drops, and the cursor would still be A4's. The next page then starts after A4 and doesn't bring A3 or A4 back. The comment on the method should say this, because a cursor that belongs to a stream outside the list can look like a mistake.

Two limits of the approach need to be documented. Each page is counted on its own, so a channel can appear again on the next page; a count across pages would need state that this parser doesn't keep. A page filled by a single channel also shrinks to maxPerChannel entries while hasMore may be true, and the caller then has to decide whether to load more. A value below 1 would empty every page or make take fail on a negative number, so I reject it with require and a message that states the value.

Tests should pin down the default call returning every parsed stream, the interleaved example with a limit of 2, and an unreadable segment not counting towards its channel. They should also check that the cursor is that of a last edge whose stream is dropped, that a limit larger than any channel's count changes nothing, and that 0 throws IllegalArgumentException. The null result for a response without followedUpcomingStreams stays for every valid limit, since that check still precedes the parsing.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a streamer's schedule page, one schedule segment with its owner and the followed channels'
- * upcoming streams from their queries.
+ * upcoming streams from their queries. The upcoming streams can be held to a number per channel, so
+ * that one channel with a busy schedule does not fill a page.
  */
 class ScheduleParser @Inject constructor(
     private val coreScheduleParser: CoreScheduleParser,
@@ -56,17 +57,44 @@
     }
 
     /**
-     * Null when the response holds no upcoming streams. The page's cursor is its last edge's.
+     * Null when the response holds no upcoming streams. The page's cursor is its last edge's, even
+     * when [maxPerChannel] leaves out that edge's stream, so that the next page starts after it.
+     *
+     * @param maxPerChannel the most streams of one channel to keep, the first ones in the response's
+     * order, or null to keep them all. Each page is counted on its own.
+     * @throws IllegalArgumentException when [maxPerChannel] is below 1
      */
-    fun parseUpcomingStreamsResponse(data: FollowedUpcomingStreamsQuery.Data): FollowedUpcomingStreamsResponse? {
+    fun parseUpcomingStreamsResponse(
+        data: FollowedUpcomingStreamsQuery.Data,
+        maxPerChannel: Int? = null
+    ): FollowedUpcomingStreamsResponse? {
+        require(maxPerChannel == null || maxPerChannel >= 1) {
+            "maxPerChannel must be at least 1, was $maxPerChannel"
+        }
         val upcoming = data.followedUpcomingStreams ?: return null
         val edges = upcoming.edges.orEmpty().filterNotNull()
+        val streams = edges.mapNotNull { edge ->
+            edge.node?.let { parseScheduleSegmentWithOwner(it.scheduleSegmentWithOwnerFragment) }
+        }
         return FollowedUpcomingStreamsResponse(
-            upcomingStreams = edges.mapNotNull { edge ->
-                edge.node?.let { parseScheduleSegmentWithOwner(it.scheduleSegmentWithOwnerFragment) }
-            },
+            upcomingStreams = if (maxPerChannel == null) streams else limitPerChannel(streams, maxPerChannel),
             cursor = edges.lastOrNull()?.cursor,
             hasMore = upcoming.pageInfo.hasNextPage
         )
     }
+
+    /**
+     * Keeps the first [maxPerChannel] streams of each channel and leaves the order as it is.
+     */
+    private fun limitPerChannel(
+        streams: List<ScheduleDetailResponse>,
+        maxPerChannel: Int
+    ): List<ScheduleDetailResponse> {
+        return streams.withIndex()
+            .groupBy { it.value.creatorId }
+            .values
+            .flatMap { it.take(maxPerChannel) }
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
